A leave page that is not the active one drops keyboard opening for its leave type control. If the keyboard opens while the user is on a neighbouring page and they then swipe to this one, the control never learns the keyboard is up. It therefore cannot adjust its layout for the reduced visible area until the keyboard is closed and opened again. An inactive page should remember that the keyboard opened and give the control the visible area as soon as the page becomes active. Keyboard closing or the end of editing should cancel that.

Today `onKeyboardOpen` always calls the base implementation. It then forwards the visible frame to `leaveTypeControl` only when `isFragmentActive` is true, and otherwise forgets it. `onKeyboardClose` forwards to the control unconditionally. The existing comment states this asymmetry on purpose, probably so that background pages do not react to a keyboard the user is not typing into. The side effect is that the event is lost for good. Nothing else in these lines ever tells the control that the keyboard is open, so a page that becomes active while the keyboard is still showing stays unaware of it.

I want to keep the rule that an inactive page does not react immediately and only change what happens afterwards. When the page is inactive, I store the frame in a private field. When it becomes active, I pass the stored frame to the control. There is no new public surface and no new abstract method, so the two subclasses that extend this class keep compiling unchanged. AbsentLeaveFragment's overrides of `onViewCreated`, `updateFields` and `initControls` call `super` as before, and neither subclass touches keyboard handling.

The hook for "the page becomes active" is `applyAnimationStateChange(boolean active)`. Its comment says it runs from `setActive`, so it is probably the one place where this class learns about activation changes. I deliver the pending frame only when `active` is true. I don't add a separate override of `setActive`, because that method is not overridden here today and I would rather reuse the path that already exists. Whether `setActive` always calls this method with the page's own new state is something to check. The name and comment strongly suggest it, but it is an inference.

The same comment warns that `setActive` can run before `onViewCreated`, while `leaveTypeControl` is still null. The delivery helper therefore returns early when the control is null and leaves the frame pending for a later activation. It also returns early when nothing is pending. Before calling `onKeyboardOpen` on the control, it clears the field, so a second activation cannot deliver the same frame twice.

I copy the frame with `new Rect(visibleFrame)` instead of keeping the caller's object. Keyboard trackers commonly reuse one mutable rectangle for every measurement, so keeping the reference could mean delivering a frame that has since changed. When the page is active, `onKeyboardOpen` also clears any pending frame before forwarding. That way an older, stale frame cannot be replayed later on top of a fresher one.

Cancellation happens in two places. In `onKeyboardClose` the pending frame is dropped before the close is passed on as before, so activation after the keyboard is gone does nothing. In `endEdit`, which already ends editing on the control, the pending frame is dropped too. Ending the edit should not leave a stale keyboard state waiting to be replayed if no close event follows.

Take a concrete case. A keyboard opens with a visible frame of (0, 0, 1080, 1200) while this page is inactive. Under the present lines the control receives nothing, and a later `applyAnimationStateChange(true)` only calls `enableAnimation(true)`. Under the new lines the frame is copied and kept. The later `applyAnimationStateChange(true)` calls `enableAnimation(true)` and then `leaveTypeControl.onKeyboardOpen` with a rectangle equal to (0, 0, 1080, 1200). A second case: the same opening is followed by `onKeyboardClose` before activation. Today the control gets only the close. With the change it still gets only the close, and activation delivers nothing.

Nothing changes for an active page. `onKeyboardOpen` still forwards immediately, `onKeyboardClose` still forwards always, and `enableAnimation` is still called with the same argument under the same null check. The readiness reporting in `onDurationChanged` and `onLeaveTypeChanged` is untouched, as is `onCommentChanged`. The header comment and the comment in `onKeyboardOpen` describe the keyboard flow, so both need rewording to mention the held-back frame.

A test should cover three things. First, an inactive page that receives an opening and then `applyAnimationStateChange(true)` passes exactly one equal rectangle to the control. Second, a close or `endEdit` in between suppresses that delivery. Third, `applyAnimationStateChange(true)` with a null control keeps the frame for the next activation. A further check is that `applyAnimationStateChange(false)` never delivers anything.

@@ -1,8 +1,10 @@
 /*
  * Adds a leave type control to a leave page. The control is found in onViewCreated, filled from
  * the state in updateFields and wired by the subclass in initControls, and it is passed
- * end-of-edit, animation and keyboard events. Duration and type changes update the state and
- * report readiness while the page is active; comment changes only update the state.
+ * end-of-edit, animation and keyboard events. A keyboard that opens while the page is inactive
+ * is held back and passed to the control once the page becomes active. Duration and type changes
+ * update the state and report readiness while the page is active; comment changes only update
+ * the state.
  */
 package com.obtavio.actiplans.android.edit_leave.fragments;
 
@@ -15,6 +17,9 @@
 
 public abstract class BaseLeaveWithTypeFragment extends BaseLeaveFragment {
     protected BaseLeaveTypeControl leaveTypeControl;
+    // Visible frame of a keyboard that opened while the page was inactive; passed to the control
+    // once the page becomes active, and dropped when the keyboard closes or editing ends.
+    private Rect pendingKeyboardFrame;
 
     @Override
     protected void updateFields() {
@@ -60,26 +65,44 @@
         // setActive can run from init before the view is created, while the control is still null.
         if (leaveTypeControl != null)
             leaveTypeControl.enableAnimation(active);
+        if (active)
+            deliverPendingKeyboardFrame();
+    }
+
+    private void deliverPendingKeyboardFrame() {
+        // Without a control the frame stays pending until a later activation can pass it on.
+        if (leaveTypeControl == null || pendingKeyboardFrame == null)
+            return;
+        Rect visibleFrame = pendingKeyboardFrame;
+        pendingKeyboardFrame = null;
+        leaveTypeControl.onKeyboardOpen(visibleFrame);
     }
 
     @Override
     public void endEdit() {
         super.endEdit();
+        pendingKeyboardFrame = null;
         leaveTypeControl.endEdit();
     }
 
     @Override
     protected void onKeyboardOpen(Rect visibleFrame) {
         super.onKeyboardOpen(visibleFrame);
-        // Only the active page passes keyboard opening to its control, while keyboard closing is
+        // Only the active page passes keyboard opening to its control at once; an inactive page
+        // keeps a copy of the frame and passes it on when it becomes active. Keyboard closing is
         // passed on in every case.
-        if (isFragmentActive)
+        if (isFragmentActive) {
+            pendingKeyboardFrame = null;
             leaveTypeControl.onKeyboardOpen(visibleFrame);
+        } else {
+            pendingKeyboardFrame = new Rect(visibleFrame);
+        }
     }
 
     @Override
     protected void onKeyboardClose() {
         super.onKeyboardClose();
+        pendingKeyboardFrame = null;
         leaveTypeControl.onKeyboardClose();
     }
 
